When the CCPA privacy page is chosen, nothing records how the support environment led to it. An environment that matches neither known name silently gets the page for all others, even if it only has a stray space or different letter case. A missing environment fails with a bare null pointer exception.

Please make the choice traceable in the logs: which environment was seen, which case it fell into, and for which configuration class. Near misses and a missing environment should stand out as warnings. The returned pages and the exception must stay as they are.

getCCPAPrivacyPage reads the environment from supportConfiguration and compares it exactly with two computed names. If either one is equal, control reaches the shared default page at the bottom. If neither is, the method returns the string built from pageChars. All of this happens without a trace, and because both names are computed rather than written as literals, reading the method does not tell me which case a given environment belongs to. Someone looking at the wrong privacy page has nothing to start from.

The silent case that worries me most is a near miss. Take alpha and beta as the two known names, purely for illustration. Today "alpha" gives the shared default page, while "Alpha" or "alpha " gives the page for other environments, with no sign that a slip in a setting caused it. With the new lines "alpha" still gives the shared page and leaves a fine-level record saying that the first name matched. "alpha " still gets the other page, but a warning shows the value as [alpha ] and says that it differs only in letter case or surrounding whitespace.

I could make the comparison tolerant instead, trimming and ignoring case before choosing. That would change which page some configurations return, and the need here is to see the decision, not alter it. So the two equals checks keep deciding, and the looser comparison only selects the log level inside the branch where both exact checks have already failed. An environment such as "gamma", which resembles neither name, is logged there at info, because I cannot tell from this method whether it is a mistake or a perfectly normal setting.

A null environment is the other blind spot. The bare usEnvironment.hashCode() call has its result thrown away, so its only visible effect is to fail when the value is null. I keep that call and its exception, and log a warning just before it, so the log explains the failure instead of leaving only a stack trace. Returning some page for a missing environment would hide the fault, so I do not consider it. If supportConfiguration itself is null, the method still fails one step earlier, on the getEnvironment call, exactly as now.

For the logger I use java.util.logging, which is part of the standard library and needs no setup in a plain unit test, unlike the platform's own log class, whose stubs usually have to be mocked there. The logger is named after getClass() and not after this class: NorthAmericaConfiguration is itself an abstract subclass, so the object at work is always something more specific, and that is the name a reader wants beside the message. I fetch it inside the method rather than keep it in a field; only this method needs it, and no instance state is added to a class that others extend.

To report the cases I hold the two computed names and the first comparison's result in locals. Each name is still computed at the same point and only once, and the second only when the first does not match. The environment goes in as a log parameter, so braces inside it are not treated as a pattern. I use square brackets around it because an apostrophe has a special meaning in these message patterns. The page itself stays out of the log; the case is enough to identify it, and the message remains short.

Levels matter for noise. Exact matches are the expected path, so they sit at fine and normally stay hidden until someone raises the detail. The info record for other environments appears on each call that ends there. I expect the page to be requested seldom, probably when a user opens it, but how often callers ask still has to be checked.

A test should use a small concrete subclass and attach a handler to the logger of that subclass's name, with the level opened to fine. It should pin down one record per call and its level for a first match, a second match, a near miss by case, a near miss by whitespace, and an unrelated name. It should also assert that a near miss returns the same page as an unrelated name, and that a null environment produces the warning and still throws NullPointerException.

@@ -12,6 +12,8 @@
 import com.brilenor.libraries.interfaces.configuration.SupportConfiguration;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zj.StringDecoderA;
 import zj.StringDecoderB;
@@ -226,12 +228,21 @@
     /**
      * Compares the environment from supportConfiguration with two computed names. Matching either
      * one falls through to the shared default page, while any other environment returns a third
-     * computed page.
+     * computed page. The choice is logged under the name of the concrete configuration class. An
+     * environment that differs from a known name only in letter case or surrounding whitespace
+     * still gets the third page, but is logged as a warning.
      */
     public String getCCPAPrivacyPage() {
+        Logger logger = Logger.getLogger(getClass().getName());
         String usEnvironment = this.supportConfiguration.getEnvironment();
+        if (usEnvironment == null) {
+            logger.warning("No support environment is set; the CCPA privacy page cannot be chosen");
+        }
+        // Fails here when the environment is missing, right after the warning above.
         usEnvironment.hashCode();
-        if (!usEnvironment.equals(StringDecoderB.decode("", (short) (SeedProviderD.seed() ^ 0xffffb188)))) {
+        String firstEnvironment = StringDecoderB.decode("", (short) (SeedProviderD.seed() ^ 0xffffb188));
+        boolean matchesFirst = usEnvironment.equals(firstEnvironment);
+        if (!matchesFirst) {
             int seed = SeedProviderD.seed();
             short key = (short) ((seed | 0xffffb5a2) & (~seed | ~-19038));
             int stepSeed = SeedProviderD.seed();
@@ -248,7 +259,18 @@
                 environmentChars[environmentLength] = cipher.fromValue(value - ((product | key) & (~product | ~key)));
                 environmentLength = (environmentLength & 1) + (environmentLength | 1);
             }
-            if (!usEnvironment.equals(new String(environmentChars, 0, environmentLength))) {
+            String secondEnvironment = new String(environmentChars, 0, environmentLength);
+            if (!usEnvironment.equals(secondEnvironment)) {
+                // The looser comparison only picks the log level; the page returned below is the
+                // same either way. The brackets make stray whitespace visible.
+                String trimmed = usEnvironment.trim();
+                if (trimmed.equalsIgnoreCase(firstEnvironment) || trimmed.equalsIgnoreCase(secondEnvironment)) {
+                    logger.log(Level.WARNING, "Support environment [{0}] differs from a known name only in letter case"
+                            + " or surrounding whitespace; using the CCPA page for other environments", usEnvironment);
+                } else {
+                    logger.log(Level.INFO, "Support environment [{0}] matches no known name;"
+                            + " using the CCPA page for other environments", usEnvironment);
+                }
                 int pageSeed = SeedProviderF.seed();
                 short pageKey = (short) ((pageSeed | 0x34d1) & (~pageSeed | ~13521));
                 int offsetSeed = SeedProviderF.seed();
@@ -267,6 +289,10 @@
                 return new String(pageChars, 0, pageLength);
             }
         }
+        logger.log(Level.FINE, matchesFirst
+                ? "Support environment [{0}] matches the first known name; using the shared CCPA page"
+                : "Support environment [{0}] matches the second known name; using the shared CCPA page",
+                usEnvironment);
         // Shared result for both matched environments, built by a two-key helper.
         short defaultKey = (short) (SeedProviderH.seed() ^ 0xffff8a89);
         int defaultSeed = SeedProviderH.seed();
